The handling of the server's reply to a password change is hard to read. A null test, a reflective type check, a cast to a one-letter variable and another null test sit inside each other, just to decide whether the message gets a result. Make it plain which replies count and what happens to them. Requests, logging and delivered results must stay exactly as they are.

After the post, the code nests three conditions. It checks that the tokener is not null, logs it, takes the next value, tests that value with a null check plus JSONObject.class.isInstance, casts it into a variable called j, and only then asks whether mMsg exists before assigning obj. The behaviour is sound. The trouble is that two questions are interleaved: whether the reply is a JSON object, and whether there is a message to carry it. The comment about obj sits at the deepest level, where it is easy to miss that it describes the outcome for every kind of reply.

The type check is the most dated piece. Class.isInstance is meant for a class known only at run time, and here the class is a literal, so instanceof says the same thing directly. It is also false for null, which makes the separate null comparison redundant. Swapping in instanceof alone would still leave the nesting, so I prefer to move the interpretation of the tokener into a small private method, parseReply, that returns either the object or null. The calling code then has one flat condition and one assignment, with the existing comment right above it.

Two inputs show that the result holds. For a reply of {"result":true}, the present lines get a JSONObject from nextValue, pass the isInstance test and store it in mMsg.obj; the new lines return that same object from parseReply and store it in the same field. For a reply of [1], nextValue gives a JSONArray, so today the inner block is skipped and obj is left alone; with the new lines parseReply returns null and the assignment is skipped too. A null tokener ends the same way in both, without a log line, because the early return comes before the logging call.

Malformed text needs some care. nextValue can throw JSONException, and today that lands in the catch that prints the stack trace. The helper therefore declares the exception instead of swallowing it, and since it is called inside the same try, the failure reaches the same handler with obj untouched. The missing-message case also needs to keep its order: parsing and logging happen today even when mMsg is null, so the null test on mMsg stays after the parse and does not guard it. The helper uses no instance state, so it can be static.

Nothing has to change for callers. PersonPwdModifyFragment supplies a message and a handler and then calls modifypwd, and none of those signatures move. A test should pin down that an object reply ends up in obj, while an array, a bare null literal, malformed text and an absent tokener all leave a previously set obj in place. Since the post is a static call, such a test probably needs a way to substitute the reply, which I would leave out of this work.

@@ -74,18 +74,11 @@
 			json.put(NEWPWD, mNewPwd);
 			JSONTokener token = SyncUtility.httpPost("/users/changepassword",
 					json.toString());
-			if (token != null) {
-				MyLog.v("modify_pwd", "jsontoken = " + token.toString());
-				Object jsonparser = token.nextValue();
-				if (jsonparser != null && JSONObject.class.isInstance(jsonparser)) {
-					JSONObject j = (JSONObject) jsonparser;
-					// obj is only set for a JSON-object reply; otherwise the message goes out with
-					// whatever obj it already had.
-					if (mMsg != null) {
-						mMsg.obj = j;
-					}
-
-				}
+			JSONObject reply = parseReply(token);
+			// obj is only set for a JSON-object reply; otherwise the message goes out with
+			// whatever obj it already had.
+			if (reply != null && mMsg != null) {
+				mMsg.obj = reply;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,6 +87,18 @@
 			// The caller's own Message is sent, not a copy.
 			mHandler.sendMessage(mMsg);
 		}
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when there is no reply or it parses to
+	 * some other kind of value.
+	 */
+	private static JSONObject parseReply(JSONTokener token) throws JSONException {
+		if (token == null)
+			return null;
+		MyLog.v("modify_pwd", "jsontoken = " + token.toString());
+		Object value = token.nextValue();
+		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 
 	public void modifypwd() {
